The rush-buy test that changes the claim's address through the picker takes its row from the address list as soon as the picker opens, and takes it by position. Nothing waits for the addresses to load, so the test can fail on timing alone. It also breaks if the list order changes, although order is not what it checks. Make it wait for the wanted receiver's row and choose that row by receiver, wherever it stands. It should also switch back to the first address and check the confirm screen again. Keep every existing check.

The address test opens SelectAddressActivity with the intent the confirm screen started, fetches the ListView, and on the next line calls getView(1, null, lv) on its adapter. Between opening the picker and reading its rows there is no wait of any kind. The confirming helper, by contrast, opens its screen and then calls shows for the offer's name and for "张三" before it returns, so the class already treats opened and loaded as two separate moments.

The picker's addresses probably come from the stand-in server as well, since the test stores the second one through the address helper just before opening the confirm screen. If that load is still running when the row is read, getAdapter() can be null, which gives a NullPointerException, or the adapter can be there with too few rows, which most likely gives an index failure. Neither outcome says anything about the address picker. Whether it happens today depends on how far open drives the loading, which I still have to check, but the test should not hang on that.

The second weakness is the literal 1. The comment above it says the second address gives the picker a row at position 1, so the test assumes addresses are listed in the order they were stored. The assertions further down are about "李四" and the Shanghai line, not about ordering. If the list put the newest address first, position 1 would hold "张三", the click would hand back the address already on show, and the name assertion would fail on an expectation nobody meant to state.

Both faults have one cure: ask for the row by what it shows, and keep asking until it exists. I want a small rowFor helper that takes the picker and a receiver and uses until to look through the adapter. A null adapter counts as not ready yet, an empty or short list counts the same, and the wait ends only when some row contains the receiver's name. The row it found is the one that gets clicked.

I consider simply waiting for getCount() to exceed 1 and keeping the position. That closes the timing gap but leaves the ordering assumption in place. Calling shows on the picker with "李四" is shorter still, yet it looks at the activity's displayed text, and a ListView under Robolectric may not have laid out its children. The present code gets its row from the adapter directly, probably for that reason, so I stay with the adapter.

To recognise a row I need its text. I do not want to guess the id of the name view in the row layout, because the only row id the test uses is address_right. A recursive walk over the row's views, checking whether any TextView contains the receiver, needs nothing but View, ViewGroup and TextView. I use contains rather than equality because a row may put a label beside the name. The two receivers, "张三" and "李四", share no character, and neither occurs in the provinces or streets used here, so a partial match cannot pick the wrong row.

Take the case where the picker's list is still empty at the first look. With the present lines, getView(1, null, lv) is called against zero rows and the test most likely dies there. With the new lines the loop body does not run, found[0] stays null, the callable returns false, and until looks again. Once the rows for "张三" and "李四" are in, the search stops at the one containing "李四", and the confirm screen is expected to show "李四" and "上海世纪大道1号", the same values as now.

Now take a list ordered newest first, with "李四" at position 0 and "张三" at position 1. The present lines click "张三", and the first assertion compares "李四" with "张三" and fails. The new lines test position 0, find "李四" there and click it, and both assertions hold. In storage order, the search passes "张三" at 0 and settles on 1, which is the row the test clicks today.

I also want the test to go back. After "李四" is on show, it opens the picker again, picks "张三", and expects "张三" with "北京东城区1号". This pins two things: the confirm screen can take a result more than once, and both rows lead to their own address. A picker that always answered with the last address, whichever row was clicked, would satisfy the single forward pick and fail on the way back.

Doing that twice is a reason to gather the round trip into one helper. The pick helper clicks the address row, takes the started intent, still checks that it targets SelectAddressActivity, opens the picker, clicks the found row and hands the result code and intent back through receiveResult. That hand-delivery and its comment carry over, and the component check now runs on both trips. The two text assertions move into a helper as well, along with the note that province and street are joined without a separator, so neither check is weakened.

An address that never arrives should still end the test. In that case rowFor depends on until giving up after its own limit, which is presumably how it behaves elsewhere; that deserves a quick look. The callable builds fresh row views on each look, because it passes null as the convert view, just as the present call does. That is a little wasteful, but with two addresses it costs next to nothing, and it avoids recycled rows that carry another position's click listener.

The comment about position 1 becomes false and has to go; what matters now is that the second address gives the picker something different to hand back. The header comment should also say that rows are waited for and found by receiver, so that nobody later goes back to a fixed position. The test never submits the order, so the extra trip through the picker does not touch the offer's stock or the tests that depend on it. Only the test side changes, and the activities are driven through the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the rush-buy jobs for offer "801". RushBuyActivity shows the offer and starts
  * ConfirmingOrderActivity, whose submit claims the offer with the address on show, and
- * SelectAddressActivity can hand back a different address. A claim made once the stock is gone
+ * SelectAddressActivity can hand back a different address. Its list may still be loading when it
+ * opens and its order is not checked here, so a row is waited for and found by its receiver.
+ * A claim made once the stock is gone
  * leaves the confirm screen open on a dialog. Each test logs in a user with one address in @Before
  * and clears both the login and the detail in @After. Stock is kept by the server across tests, so
  * the name order puts the single claim before the test that drains the rest.
@@ -23,6 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,23 +87,54 @@
 		return confirm;
 	}
 
-	@Test
-	public void addressRowLetsThePickerChangeTheClaimsAddress() throws Exception {
-		// A second address gives the picker a row at position 1, which is the row clicked below.
-		address(vo, "李四", "上海", "世纪大道1号");
-		ConfirmingOrderActivity confirm = confirming(new Intent().putExtra("id", "801"));
+	/** Opens the picker from the confirm screen, picks the receiver's row and hands the result back. */
+	private void pick(ConfirmingOrderActivity confirm, String receiver) throws Exception {
 		confirm.findViewById(R.id.confirm_order_address).performClick();
 		ShadowActivity.IntentForResult toPicker = shadowOf(confirm).getNextStartedActivityForResult();
 		assertEquals(SelectAddressActivity.class.getName(), toPicker.intent.getComponent().getClassName());
 		SelectAddressActivity picker = open(SelectAddressActivity.class, toPicker.intent);
-		ListView lv = (ListView) picker.findViewById(R.id.select_address_lv);
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.address_right).performClick();
+		rowFor(picker, receiver).findViewById(R.id.address_right).performClick();
 		// The picker's result code and intent are handed back to confirm by hand, which runs its
 		// result handling as if the picker had finished.
 		shadowOf(confirm).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("李四", ((TextView) confirm.findViewById(R.id.confirm_order_address_name)).getText().toString());
-		// The address line is province and street joined with no separator: "上海" + "世纪大道1号".
-		assertEquals("上海世纪大道1号", ((TextView) confirm.findViewById(R.id.confirm_order_address_address)).getText().toString());
+	}
+
+	/** Waits until the picker lists the receiver and returns that row, wherever it stands in the list. */
+	private View rowFor(SelectAddressActivity picker, final String receiver) throws Exception {
+		final ListView lv = (ListView) picker.findViewById(R.id.select_address_lv);
+		final View[] found = new View[1];
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter rows = lv.getAdapter();
+				int count = rows == null ? 0 : rows.getCount();
+				for (int i = 0; i < count && found[0] == null; i++) {
+					View row = rows.getView(i, null, lv);
+					if (mentions(row, receiver)) {
+						found[0] = row;
+					}
+				}
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	/** The address line is province and street joined with no separator: "上海" + "世纪大道1号". */
+	private void addressOnShow(ConfirmingOrderActivity confirm, String receiver, String line) {
+		assertEquals(receiver, ((TextView) confirm.findViewById(R.id.confirm_order_address_name)).getText().toString());
+		assertEquals(line, ((TextView) confirm.findViewById(R.id.confirm_order_address_address)).getText().toString());
+	}
+
+	@Test
+	public void addressRowLetsThePickerChangeTheClaimsAddress() throws Exception {
+		// A second address gives the picker something other than the address on show to hand back.
+		address(vo, "李四", "上海", "世纪大道1号");
+		ConfirmingOrderActivity confirm = confirming(new Intent().putExtra("id", "801"));
+		pick(confirm, "李四");
+		addressOnShow(confirm, "李四", "上海世纪大道1号");
+		// Going back to the first address shows that each row hands back its own address.
+		pick(confirm, "张三");
+		addressOnShow(confirm, "张三", "北京东城区1号");
 	}
 
 	@Test
@@ -141,4 +177,20 @@
 		// on to the orders.
 		assertFalse(confirm.isFinishing());
 	}
+
+	/** Whether the view, or any view inside it, is a text view containing the text. */
+	private static boolean mentions(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (mentions(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
